The check action row always offers fill, save, cancel check and finish, whatever the state of the bill. A bill type that has nothing to cancel, or that must not be finished yet, has no way to say so, and the user still gets a prompt and the action runs. Let each subclass decide which of the four actions are usable at the moment. An unusable action should look faded and do nothing when tapped, or when confirmed after becoming unusable. The row must be redrawable when the state changes. Subclasses that say nothing keep today's labels, prompts and behaviour.

The row is built once, from four hard-coded name and icon pairs, and the click listener turns the tapped position straight into an action. Nothing between the tap and the subclass call asks whether the action makes sense for the bill at that moment. The only state consulted anywhere in the listener is hasDiffNum, and that only decides whether finishing needs a warning first.

That leaves a subclass with one crude option: let the user tap, read a prompt, press 确定, and then refuse inside cancelCheck or checkmod. The user learns too late that the action was never possible, and every subclass has to invent its own refusal. The natural owner of the answer is the subclass, because it knows its bill type, while the natural owner of the drawing and the tap handling is this fragment. So I want one question that the fragment asks and the subclass may answer.

The first thing in the way is that an action has no identity here. It is a bare number, 0 to 3, which appears in the order of the add calls, again in the switch that picks the prompt, and again in the switch inside the confirm dialog. Asking a subclass whether position 2 is usable would spread that numbering into other classes. I prefer a small enum, CheckAction, with FILL, SAVE, CANCEL and FINISH in row order, each holding its label, icon and prompt. The two lists are then filled by a loop over its values, so row order and action order cannot drift apart.

Once the prompt belongs to the action, the first switch has no work left. Finish is the only special case: it asks when the quantities differ and goes straight to checkEnd when they do not. Its dialog is the same as the shared one apart from the text, with the same two buttons, so a single early exit for the case without a difference covers it, and the shared dialog serves all four actions. The existing strings move over character for character.

The question itself is isActionEnabled, protected and returning true by default. I do not make it abstract, since CustomerNoCheckActionFragment, DeliveryBillNoCheckActionFragment and RelocateBillNoCheckActionFragment all extend this class and would stop compiling until each one answered. With a default of true they compile untouched and their users see the same four usable rows as before.

I consider hiding unusable rows instead of fading them. Hiding makes the remaining rows shift, so a user who is used to finish sitting last could hit something else right after a state change. It would also break the simple match between position and action. Fading keeps every row in its place and still shows that the action exists, just not now. An alpha of 0.4 is a judgement on my part: clearly dimmer, yet still readable.

Fading alone is not enough, so the listener checks isActionEnabled before it does anything else. I also set the row view's enabled flag, which lets accessibility services announce the state properly. Whether the list widget attaches its click handler to that same view is something I would still have to check, which is why the listener does not rely on the flag. For finish the check comes ahead of hasDiffNum, so an unusable finish neither warns nor consults the host.

There is a gap between opening the dialog and pressing 确定, and the bill may change in it, for instance when a background load completes. The confirm handler therefore asks again and returns quietly if the answer has become false. Without that second check a stale dialog would be a way around the rule. A message there seems unnecessary to me, because the row behind the dialog can already be shown faded.

Availability changes while the screen is open, so the row needs a way to be drawn again. A public refreshActions notifies the adapter, and it is public because AbstractCheckNotScanActivity holds this fragment in mActionFragment and is probably the place where quantities change. For that the adapter has to be kept in a field; at present it is only a local variable in setListViewAdapter. A call made before the view exists does nothing, which loses nothing, since building the rows asks isActionEnabled anyway.

The field brings a lifecycle concern with it. If it outlived the view, a late refresh could make the adapter build rows for a fragment that no longer has an activity, and getView inflates through the activity. Clearing the field in onDestroyView turns such a late call into a no-op, and onViewCreated sets it again when the view is rebuilt.

Recycled rows matter as well. getView reuses a row through its tag, so a view drawn faded can come back for an action that is usable by then. Both the alpha and the enabled flag are therefore written on every pass, 1 or 0.4, rather than only when fading.

Take a subclass that returns false for CANCEL while nothing has been checked. Under the present lines a tap on position 2 sets the prompt to 撤销检货？, shows the dialog, and 确定 calls cancelCheck. Under the new lines that row is drawn at alpha 0.4 and the tap returns before any dialog is built. If the answer flips to true and refreshActions is called, the same tap shows the same prompt and leads to cancelCheck as it does now.

Now take a subclass that overrides nothing, and a tap on position 3. With hasDiffNum returning false, checkEnd runs at once both before and after. With it returning true, the dialog reads 确定完成？完成后单据数量将以检货数量为准 in both cases, and only 确定 leads to checkEnd. Positions 0 and 1 likewise keep their prompts and still end in checkAdd and checkmod.

A test should pin down the default first: four rows at full alpha, with each prompt and callback matched to its position. Then it should cover a disabled action that gives no dialog and no callback, a disabled finish that never reaches checkEnd even when there is no difference, and an action disabled while its dialog is open, where 确定 must not call the subclass. Last come a refresh in both directions, to catch a row that stays faded, and a refresh before the view is created and after it is destroyed, both of which must pass silently.

@@ -4,7 +4,8 @@
  * through checkAdd, checkmod, cancelCheck or checkEnd. onViewCreated finds the list view and sets
  * up a private adapter built from parallel name and icon lists. For finish, the host's hasDiffNum
  * decides whether a warning dialog comes first, so the hosting activity must be an
- * AbstractCheckNotScanActivity. Subclasses also supply the barcode list through getBarcodeList.
+ * AbstractCheckNotScanActivity. Subclasses also supply the barcode list through getBarcodeList and
+ * may switch single actions off through isActionEnabled.
  */
 package cn.altavio.www.feature.createbill.ui.fragment;
 
@@ -31,12 +32,55 @@
 import java.util.List;
 
 public abstract class AbstractCheckNoScanActionFragment extends Fragment {
+    /**
+     * The four actions in row order, each with its label, icon and confirm prompt. The FINISH
+     * prompt is shown only when the bill and checked quantities differ.
+     */
+    protected enum CheckAction {
+        FILL("填充", R.drawable.check_order, "是否确认按单据数量填充检货量？"),
+        SAVE("保存", R.drawable.check_order, "保存？"),
+        CANCEL("撤销", R.drawable.check_order, "撤销检货？"),
+        FINISH("完成", R.drawable.check_order, "确定完成？完成后单据数量将以检货数量为准");
+
+        private final String label;
+        private final int icon;
+        private final String prompt;
+
+        CheckAction(String label, int icon, String prompt) {
+            this.label = label;
+            this.icon = icon;
+            this.prompt = prompt;
+        }
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearListView mListView;
+    private HorizontalListViewAdapter mOperAdapter;
 
     /**
      * Subclasses return their current barcode list; nothing in this class calls it.
      */
     public abstract List<SaleDeliveryBarcode> getBarcodeList();
+
+    /**
+     * Tells whether an action can be used right now. A disabled action is drawn faded and does
+     * nothing when tapped or confirmed. It is asked from view creation on; call refreshActions
+     * when an answer changes.
+     */
+    protected boolean isActionEnabled(CheckAction action) {
+        return true;
+    }
+
+    /**
+     * Redraws the action row with the current answers of isActionEnabled; does nothing while the
+     * fragment has no view.
+     */
+    public void refreshActions() {
+        if (mOperAdapter != null) {
+            mOperAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -58,6 +102,12 @@
         mListView = view.findViewById(R.id.list_view);
 
         setListViewAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOperAdapter = null;
     }
 
     /**
@@ -68,76 +118,56 @@
         final List<String> nameList = new ArrayList<>();
         final List<Integer> actionIcon = new ArrayList<>();
 
-        nameList.add("填充");
-        actionIcon.add(R.drawable.check_order);
-        nameList.add("保存");
-        actionIcon.add(R.drawable.check_order);
-        nameList.add("撤销");
-        actionIcon.add(R.drawable.check_order);
-        nameList.add("完成");
-        actionIcon.add(R.drawable.check_order);
+        for (CheckAction action : CheckAction.values()) {
+            nameList.add(action.label);
+            actionIcon.add(action.icon);
+        }
 
         HorizontalListViewAdapter operAdapter = new HorizontalListViewAdapter(getActivity(), actionIcon);
         mListView.setAdapter(operAdapter);
         operAdapter.addItem(nameList);
         operAdapter.notifyDataSetChanged();
 
-        // Position chooses the action: 0 fill, 1 save, 2 cancel check, 3 finish. The first three
-        // share the confirm dialog below, and finish returns early with its own flow.
+        mOperAdapter = operAdapter;
+
+        // Rows follow the order of CheckAction, so the position gives the action.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            String tip = "";
-
-            switch (position) {
-                case 0:                   //填充
-                    // Fill asks whether checked quantities should be set from the bill quantities;
-                    // confirming calls checkAdd.
-                    tip = "是否确认按单据数量填充检货量？";
-                    break;
-                case 1:{                  //保存
-                    tip = "保存？";
-                    break;
-                }
-                case 2:{                   //撤销
-                    tip = "撤销检货？";
-                    break;
-                }
-                case 3:{                   //完成
-                    // A difference between bill and checked quantities triggers a warning that the
-                    // bill will take the checked quantities; with no difference checkEnd runs
-                    // without asking.
-                    if (((AbstractCheckNotScanActivity)getActivity()).hasDiffNum()) {
-                        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                                .setMessage("确定完成？完成后单据数量将以检货数量为准")
-                                .setPositiveButton("确定", (dialog1, which) -> checkEnd())
-                                .setNegativeButton("取消", null)
-                                .create();
-                        dialog.show();
-                    } else {
-                        checkEnd();
-                    }
-                    return;
-                }
-            }
-
-
-            // Reached only for positions 0 to 2, with tip holding the matching prompt; "取消" just
-            // closes the dialog.
+            final CheckAction action = CheckAction.values()[position];
+            if (!isActionEnabled(action)) {
+                return;
+            }
+
+            // Finish warns that the bill will take the checked quantities only when they differ;
+            // with no difference checkEnd runs without asking.
+            if (action == CheckAction.FINISH
+                    && !((AbstractCheckNotScanActivity)getActivity()).hasDiffNum()) {
+                checkEnd();
+                return;
+            }
+
+            // "取消" just closes the dialog.
             AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setMessage(tip)
+                    .setMessage(action.prompt)
                     .setPositiveButton("确定", (dialog1, which) -> {
-                        // The captured position picks the subclass call, so the confirm runs the
-                        // action of the tapped row.
-                        switch (position){
-                            case 0:{                   //填充
+                        // The action may have been switched off while the dialog was open.
+                        if (!isActionEnabled(action)) {
+                            return;
+                        }
+                        switch (action){
+                            case FILL:{                //填充
                                 checkAdd();
                                 break;
                             }
-                            case 1:{                   //保存
+                            case SAVE:{                //保存
                                 checkmod();
                                 break;
                             }
-                            case 2:{                   //撤销
+                            case CANCEL:{              //撤销
                                 cancelCheck();
+                                break;
+                            }
+                            case FINISH:{              //完成
+                                checkEnd();
                                 break;
                             }
                         }
@@ -176,6 +206,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            // Set both ways, since a recycled row may have been drawn in the other state.
+            boolean enabled = isActionEnabled(CheckAction.values()[position]);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             holder.iv_icon.setImageResource(mImageResources.get(position));
             // The label is the item's toString, which expects each item to be one of the action
             // names.
@@ -199,7 +234,8 @@
 
     /**
      * Each runs on the main thread after confirmation or a direct tap: checkAdd fill, checkmod
-     * save, cancelCheck cancel, checkEnd finish.
+     * save, cancelCheck cancel, checkEnd finish. The row calls none of them while isActionEnabled
+     * returns false for its action.
      */
     protected abstract void checkAdd();
 
